A fusion view always starts with transfer-function edits going to the superimposed children, and the only way to change that is to send a fusion.scope event once the renderer is running. A caller that wants edits to reach the base image, or all layers, from the first paint has no way to say so when it creates the renderer. Let the creation params carry an optional fusionScope entry that accepts the same strings as the event and means the same by them. Without the entry, everything must start and behave as it does today.

The scope field is initialised to Scope.Superimposed, and its comment spells out the effect: transfer-function edits first go to the children from index 1 on. The constructor reads represent, nonPixelInstances and, if needed, ImageSet from params, but nothing there touches the scope. So the starting scope is fixed in code, and the fusion.scope branch of handleEvent is what moves it afterwards.

That is awkward for any setup where the base image is what the user adjusts first. The creator has to build the renderer, wait until it can receive events and then send a scope event, and edits that arrive before that go to the wrong layer. The creator already hands over a params map, so that is the natural place for the wish. The two subclasses, FusionRendererJSON and FusionRendererSwing, probably pass their map straight to this constructor, which would give both of them the option without further work; that still has to be checked.

The event already defines a small vocabulary: Super gives Superimposed, Both gives Both, and any other string gives Base. I want the param to speak exactly that language, because two slightly different spellings for one setting would be a trap. Scope.valueOf looks tempting, but it would demand Superimposed where the event says Super, and it would throw on strings that the event quietly takes as Base. I therefore move the mapping into a static method on the Scope enum, fromName, and let both the constructor and the event branch call it. A second copy of the if chain in the constructor would work too, but it could drift from the first.

In the constructor I only assign when the entry is present. The field initialiser has already run by then, so an absent entry leaves Superimposed in place and existing callers see no difference. The param is cast to String just as the event payload is, so a value of another type fails at construction with a ClassCastException instead of being ignored.

Take a map with fusionScope set to Both. Under the present lines the entry is never read and the scope begins as Superimposed. With the new lines fromName returns Scope.Both and the renderer begins there. With Super the result equals the default. With a misspelling such as both in lower case, the last branch applies and the renderer begins as Base, which is lenient but is what the event does with the same string. I prefer that agreement to a stricter rule on one side only, and the comment on fromName says it openly.

One consequence follows from the test scope != newScope in the event branch. If the renderer starts as Both and the first event also says Both, the scopes are equal and the block for a real change is skipped, whereas today that first event counts as a change. This is right, since nothing changes, and a first Super event on a default renderer is treated the same way now. A client whose scope control assumes Super at the start would, however, probably need to be told about a different starting value by whoever sets the param.

The event path itself must keep its results. The payload is still cast to String, the comparisons run in the same order, and fromName calls equals on its argument, so a null payload still ends in a NullPointerException rather than silently becoming Base. The comment above the branch described the mapping, which now lives with the enum, so it should point there and keep only what it says about the change. The field comment needs the word default, because Superimposed is no longer the only possible start.

Tests should pin down that a map without fusionScope starts as Superimposed, that Super, Both and Base each give their scope, and that an unknown string gives Base both at creation and through the event. A further case should start a renderer as Base, send a transfer-function event before any scope event and confirm that child 0 is the one that receives it.

@@ -86,18 +86,25 @@
 	protected RenderingContent lastRendition;
 	protected InteractionHandlerManager ihMan = new InteractionHandlerManager();
 	/**
-	 * Starts as Superimposed, so transfer-function edits first go to the children from index 1 on.
+	 * Starts as Superimposed unless the fusionScope param names another scope, so by default
+	 * transfer-function edits first go to the children from index 1 on.
 	 */
 	protected Scope scope = Scope.Superimposed;
 
 	/**
 	 * The represent flag is on whenever the key is present, whatever its value. The non-pixel
 	 * instances come from params directly or, if absent, from the ImageSet entry, so params must
-	 * hold one of the two.
+	 * hold one of the two. The optional fusionScope entry sets the starting scope and takes the
+	 * same strings as the payload of the fusion.scope event.
 	 */
 	public FusionRenderer(String rendererId, Map<String, Object> params) {
 		this.rendererId = rendererId;
 		represent = params.containsKey("represent");
+		// Without the entry the scope keeps its default.
+		String startScope = (String)params.get("fusionScope");
+		if( startScope != null ) {
+			scope = Scope.fromName(startScope);
+		}
 		nonPixelInstances = (List<IInstance>)params.get("nonPixelInstances");
 		if( nonPixelInstances == null ) {
 		FilteredImageSet filIs = (FilteredImageSet)params.get("ImageSet");
@@ -424,19 +431,10 @@
 
 	@Override
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
-		// The payload Super selects Superimposed, Both selects Both and any other string selects
-		// Base. On a real change, the transfer function of the first edited child is sent to this
-		// channel's tf presets, with vo holding that child's index.
+		// Scope.fromName reads the payload. On a real change, the transfer function of the first
+		// edited child is sent to this channel's tf presets, with vo holding that child's index.
 		if( event.getEventId() == eventFusionScope ) {
-			String sc = (String)event.getPayload();
-			Scope newScope = null;
-			if( sc.equals("Super") ) {
-				newScope = Scope.Superimposed;
-			}else if( sc.equals("Both")  ) {
-				newScope = Scope.Both;
-			}else {
-				newScope = Scope.Base;
-			}
+			Scope newScope = Scope.fromName((String)event.getPayload());
 			if( scope != newScope ) {
 				List<IDownstream> downs = next;
 				if( downs == null ) {
@@ -640,6 +638,20 @@
 		Base,
 		Superimposed,
 		Both;
+
+		/**
+		 * Reads a scope as the fusion.scope event and the fusionScope param spell it: Super
+		 * selects Superimposed, Both selects Both and any other string selects Base.
+		 */
+		public static Scope fromName(String name) {
+			if( name.equals("Super") ) {
+				return Superimposed;
+			}
+			if( name.equals("Both") ) {
+				return Both;
+			}
+			return Base;
+		}
 	}
 
 }
